The bus station store keeps every station a user has ever saved. Saving a station that is already stored updates its row, but any new station adds a row, and nothing ever removes old ones except an explicit remove or clear. A station history or recent list built on this store therefore grows without bound and shows every station ever picked. We want an optional cap on how many stations are kept per user. When a save pushes the count above the cap, the oldest entries are dropped, and loading never returns more than the cap. Code that creates the store without a cap must behave exactly as today.

The store writes rows into lms_site, keyed by the current uid. save opens a transaction on the writable database. It counts rows matching uid and stationid, updates when the count is above zero, and otherwise calls db.insert. loadAll queries the uid's rows ordered by "id desc" and passes null as the last argument to queryList. In the SQLiteDatabase query signature that BaseDao's helper probably mirrors, that last argument is the row limit. Nothing in the class ever caps the number of rows per uid.

Known callers use the store as a search history. The site search adapter clears it, saves the picked station, and removes single stations, and the search activity lists everything from loadAll. Every distinct station a user picks stays until it is removed or the list is cleared, so otherwise the list only grows.

What I want is an opt-in limit. The existing constructions, new BusStationStore(), must keep their behaviour. So the no-argument constructor delegates to a new int constructor with 0, and 0 means no limit. A negative value is a programming mistake, and the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. BaseDao is already built through an implicit no-argument super call today, so adding constructors does not change how the base class is set up. A small getter exposes the configured value.

The limit could be enforced in two places: when writing and when reading. I want both. Trimming on save keeps the table small, which is the actual point. Capping loadAll matters because rows saved before a limit was configured, or saved through another instance with no limit, can exceed it until the next save runs a trim. Passing String.valueOf(maxEntries) as queryList's limit argument, and null when there is no limit, covers that. The null case is exactly today's call, so unlimited stores query the same way as now.

Which rows count as oldest? loadAll already defines recency as "id desc", so the rows to drop are the ones with the lowest ids for the current uid. The trim deletes where uid matches and id is not in the subquery that selects the uid's ids ordered by id desc and limited to maxEntries. The uid is bound twice as a selection argument. The limit is an int, so formatting it into the SQL is safe. The table name comes from the same local string save already formats into its count query. db.delete returns the number of rows removed, and that count goes into a debug log in the same style as the existing update and insert messages.

One consequence follows from the existing upsert. An update keeps the row's id, so re-saving a station that is already stored does not move it to the front of the list and does not protect it from trimming. That matches the order loadAll shows today. Changing the upsert to delete and reinsert would alter the order callers already get, which the task does not ask for, so I leave it alone.

The trim runs inside the same transaction as the count and the write, after the if/else and before setTransactionSuccessful. That placement has a consequence for ret. Today ret is assigned directly from update or insert. If the trim then threw, the catch block would log and the transaction would roll back, but ret would still hold the row id of an insert that no longer exists. To avoid that, the write result goes into a local, written, and ret takes that value only after setTransactionSuccessful has been called. The catch comment, which currently says the caller gets whatever ret held, then becomes simply that the caller gets -1. The comment about ret being update's or insert's result now describes written instead.

The debug messages for update and insert keep their exact text and pass written instead of ret. At that point both hold the same value, so the logs read as before.

If insert fails without throwing and returns -1, the trim still runs. That is harmless: it only removes rows beyond the limit, and ret still reports -1 as before. If update affects zero rows, the trim also runs and finds nothing new to drop, unless older excess rows are present, in which case cleaning them up is desirable.

Here is an example with a limit of 3 for uid 5, whose rows have ids 1, 2 and 3 for stations 10, 11 and 12. Saving station 13 finds a count of 0 and inserts id 4. The trim keeps ids 4, 3 and 2 and deletes id 1, so loadAll returns 13, 12 and 11, and save returns 4. Under the present code, and under a store built with the no-argument constructor, the same save leaves four rows, and loadAll returns 13, 12, 11 and 10.

A second example uses the same limit with stations 13, 12 and 11 stored and station 11 saved again. The count is 1, the row is updated in place, and the trim deletes nothing because only three rows exist. Order and content stay 13, 12 and 11, exactly as the present code would leave them.

removeByStationId and clear already filter on uid and are unaffected. The limit only ever shrinks the current uid's rows, and other uids' rows are excluded by the uid condition in both the delete and the subquery. toValues still adds uid, which the subquery relies on.

The class header comment describes save, loadAll and the delete methods. I extend it to mention the optional per-uid limit and the trimming inside save's transaction. The comment on the writable database in save also changes to say the transaction covers the trim too.

A test should pin down several things. With a limit of 3 and four distinct saves, only the three newest ids remain. Re-saving an existing station does not trim. Another uid's rows survive a trim. loadAll caps at the limit even when excess rows were inserted without one. A no-argument store keeps everything. A negative limit throws. A failing trim rolls back the insert and makes save return -1.

@@ -4,6 +4,10 @@
  * that match uid and stationid, updates them when any exist, and otherwise inserts. loadAll,
  * removeByStationId and clear each filter on uid. readRow and toValues map between cursor columns
  * and the model, and parseOne, parseList and toContentValues use them.
+ *
+ * A store can be created with a per-uid limit. With a limit set, save deletes the uid's rows with
+ * the lowest ids beyond the limit inside the same transaction as the write, and loadAll returns at
+ * most that many rows. The no-argument constructor keeps every row.
  */
 package com.alronor.sanyawallet.storage;
 
@@ -23,6 +27,34 @@
 
 public class BusStationStore extends BaseDao implements BusStationDao {
 
+    /**
+     * Largest number of stations kept per uid. 0 means no limit, which is what the no-argument
+     * constructor gives.
+     */
+    private final int maxEntries;
+
+    /**
+     * Creates a store that keeps every saved station.
+     */
+    public BusStationStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEntries stations for the current uid. When save pushes
+     * the count above the limit, the rows with the lowest ids are deleted. 0 turns the limit off.
+     */
+    public BusStationStore(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public ContentValues toContentValues(Object entity) {
         BusStationModel model = (BusStationModel) entity;
@@ -40,8 +72,11 @@
         String selection = "uid = ?";
         String[] selectionArgs = {String.valueOf(UserSession.getInstance().getUid())};
         String sortOrder = "id desc";
-
-        List<BusStationModel> list = queryList(table, null, selection, selectionArgs, null, null, sortOrder, null);
+        // Rows saved before a limit was set may exceed it until the next save trims them, so the
+        // query caps the result as well. Without a limit the query is unbounded.
+        String limit = maxEntries > 0 ? String.valueOf(maxEntries) : null;
+
+        List<BusStationModel> list = queryList(table, null, selection, selectionArgs, null, null, sortOrder, limit);
 
         return list == null || list.isEmpty() ? null : list;
     }
@@ -50,7 +85,7 @@
     public long save(BusStationModel model) {
         String table = "lms_site";
         // dbHelper comes from BaseDao. The writable database is needed here to open a transaction
-        // around the count and the write.
+        // around the count, the write and the trim to maxEntries.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         db.beginTransaction();
@@ -72,26 +107,35 @@
             }
 
             ContentValues values = toValues(model);
+            long written;
             // Example: for uid 5, when station 12 already has a row, c is 1 and that row is
             // updated. When it has none, c is 0 and a new row is inserted.
             if(c > 0) {
-                // Here ret is BaseDao.update's result. In the insert branch it is
+                // Here written is BaseDao.update's result. In the insert branch it is
                 // SQLiteDatabase.insert's row id, or -1 when the insert fails.
-                ret = update(table, values, "uid = ? and stationid = ?",
+                written = update(table, values, "uid = ? and stationid = ?",
                         new String[]{String.valueOf(UserSession.getInstance().getUid()), String.valueOf(model.getStationid())});
-                AppLogger.getInstance().d("update successful ret:%d.", ret);
+                AppLogger.getInstance().d("update successful ret:%d.", written);
             } else {
-                ret = db.insert(table, null, values);
-                AppLogger.getInstance().d("insert successful ret:%d.", ret);
+                written = db.insert(table, null, values);
+                AppLogger.getInstance().d("insert successful ret:%d.", written);
+            }
+
+            // Trimming runs inside the same transaction, so a failure here rolls the write back
+            // as well and the caller never gets a row id for a row that is gone.
+            int trimmed = trimToLimit(db, table);
+            if (trimmed > 0) {
+                AppLogger.getInstance().d("trimmed %d old stations, limit:%d.", trimmed, maxEntries);
             }
 
             // This line is reached only when no exception was thrown. Without it, endTransaction
-            // rolls back the count and the write.
+            // rolls back the count, the write and the trim.
             db.setTransactionSuccessful();
+            ret = written;
 
         } catch (RuntimeException e) {
             // The error is logged and not rethrown. The transaction is rolled back, and the caller
-            // gets whatever ret held, -1 if no write had returned.
+            // gets -1, because ret is only set once the transaction is marked successful.
             AppLogger.getInstance().e(e, "insert error.");
         } finally {
             // endTransaction runs in finally, so the transaction is closed on success and on
@@ -103,6 +147,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Deletes the current uid's rows beyond maxEntries, keeping the ones with the highest ids,
+     * which are the ones loadAll lists first. Does nothing when no limit is set.
+     *
+     * @return the number of rows deleted
+     */
+    private int trimToLimit(SQLiteDatabase db, String table) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+
+        String uid = String.valueOf(UserSession.getInstance().getUid());
+        String whereClause = String.format(
+                "uid = ? and id not in (select id from %s where uid = ? order by id desc limit %d)",
+                table, maxEntries);
+
+        return db.delete(table, whereClause, new String[]{uid, uid});
     }
 
     @Override
